Categories after the fourth in the discovery list never get a picture of their own: they show up blank, or with whatever picture the recycled item had before. Every category should always show a picture determined by its place in the list, so entries stay recognisable while scrolling.

onBindViewHolder picks the picture with a switch on index that has cases for 0 to 3 and no default. For any higher index nothing touches holder.imageView, so it keeps whatever it held. On a newly inflated holder that is whatever the layout gives it, probably nothing. On a recycled holder it is the picture of the category bound there before, while the click listener is replaced for the new category. The picture and the tap target then disagree, and the result depends on which holder RecyclerView hands back. The category list is passed in by FindAdapter, and nothing in the binding limits it to four entries.

The smallest repair would be a default case that clears the image. That removes the stale picture, but it leaves a blank entry that still reacts to taps, and if ImageLoadUtil loads asynchronously, which I have to check, an earlier load could still land on the cleared view. Capping the list at four would hide categories. I prefer to repeat the four pictures in order: every bind then goes through the same loadResourceImage call, and the picture depends on the position alone. The price is that the fifth category shares its picture with the first. That is acceptable while only four pictures are mapped here.

With the ids in an array, the choice becomes index modulo the array length, and a further picture only has to be appended. For index 2 the switch loads home3, and the array gives entry 2, again home3, with the same id still passed as both resource arguments. For index 4 on a holder last bound to index 2, the switch does nothing and home3 stays. With the array, 4 modulo 4 is 0 and home1 is loaded. Index 5 gives home2 in the same way.

A test should pin down that positions 0 to 3 keep home1 to home4 in that order, and that position 4 gets home1 both on a fresh holder and on one previously bound to another position. The comment saying that other positions leave the image view as it is becomes false, so it has to change too.

@@ -44,6 +44,9 @@
 
     private static final float RATIO = 0.42f;
 
+    // Category pictures in list order.
+    private static final int[] CATEGORY_IMAGES = {R.mipmap.home1, R.mipmap.home2, R.mipmap.home3, R.mipmap.home4};
+
     public FindCategoryNewAdapter(Context context, List<FindRootBean.FindCategoryBean> beans) {
         this.context = context;
         this.categories = beans;
@@ -70,22 +73,10 @@
 
         final FindRootBean.FindCategoryBean category = categories.get(index);
 
-        // Only positions 0 to 3 map to a picture (home1 to home4); any other position leaves the
-        // image view as it is.
-        switch (index) {
-            case 0:
-                ImageLoadUtil.loadResourceImage(holder.imageView, R.mipmap.home1, context, R.mipmap.home1);
-                break;
-            case 1:
-                ImageLoadUtil.loadResourceImage(holder.imageView, R.mipmap.home2, context, R.mipmap.home2);
-                break;
-            case 2:
-                ImageLoadUtil.loadResourceImage(holder.imageView, R.mipmap.home3, context, R.mipmap.home3);
-                break;
-            case 3:
-                ImageLoadUtil.loadResourceImage(holder.imageView, R.mipmap.home4, context, R.mipmap.home4);
-                break;
-        }
+        // The pictures repeat from the first one when there are more categories than pictures, so
+        // a recycled holder never keeps the picture of the category it showed before.
+        int imageRes = CATEGORY_IMAGES[index % CATEGORY_IMAGES.length];
+        ImageLoadUtil.loadResourceImage(holder.imageView, imageRes, context, imageRes);
 
         // The lambda captures this position's category, so each rebinding replaces the listener
         // with one for the newly bound category.
